The permission request screen only reacts to the notification type on Android 13 or later. In every other case it launches nothing and never closes its host activity, so the user is left on a screen that does nothing. Asking for the notification settings should work on older Android versions too, and when there is nothing to ask, the activity should close straight away.

The screen also asks again whenever it is recreated, for example after a rotation while the first request is still open. One visit should ask the user only once, even across recreation.

The fragment exists to ask one question and then get out of the way. The activity is finished by the result callbacks, so it closes only if something was launched. The condition in front of both launches requires `PermissionType.NOTIFICATION` and `SDK_INT` of at least `TIRAMISU`, which is 33, and it has no `else`. When the condition is false, `onCreate` simply ends, no callback will ever run, and the host activity stays open with nothing on it from this fragment.

That single condition also covers two actions with different needs. `POST_NOTIFICATIONS` is a runtime permission only from Android 13 on, so the version check is right for the direct request. Opening the settings does not depend on that permission at all. `ACTION_APP_NOTIFICATION_SETTINGS` exists since Android 8, and users on those versions can turn an app's notifications off just as well. The check therefore blocks the settings route on versions where it would work.

The second problem is recreation. `onCreate` reads from `savedInstanceState`, but nothing in its launch condition asks whether a request is already under way. A rotation while the settings or the permission dialog is open creates the fragment again, and the same values lead to the same launch. The user can then come back from the settings only to have them opened a second time.

For the version problem I separate the two actions. A local `canAsk` is true when `goToSettings` is set or when the SDK is at least `TIRAMISU`, and the outer condition combines it with the type check. The settings intent moves to a small function that picks the screen by version. From Android 8 on it builds the same action and package extra as today. Below that it opens the application details screen, which takes the package as a `package` URI and is where those versions keep the notification switch. Whether the app's minimum SDK still includes such versions has to be checked; if it does not, that branch is harmless.

When the condition fails, I finish the activity directly in an `else`. I considered falling back to the settings when `goToSettings` is false on an older version, since the direct request is impossible there. That would override an explicit choice by the caller and send the user to a screen nobody asked for. Closing matches what already happens after any result, because the callbacks finish the activity whatever the outcome is.

For recreation I keep a `requestLaunched` flag, set it just before launching, and write it in `onSaveInstanceState`. The tempting shortcut is to launch only when `savedInstanceState` is null, but that treats every recreation as proof that a request was made. The explicit flag records the fact that matters. The early return has to come after the launchers are registered, not at the top of `onCreate`. The activity result registry delivers a pending result to the launcher that is registered again under the same key, and for a fragment that key depends on the order of registration. So the recreated fragment must still register all its launchers, in the same order, and then wait. Its callback finishes the activity when the result comes in.

Take the notification type with `goToSettings` true on SDK 31. Today 31 is not at least 33, so nothing is launched and the activity stays. With the new condition `canAsk` is true, the notification settings open, and the callback closes the activity when the user returns. With `goToSettings` false on the same SDK, today's outcome is again an idle activity, while the new `canAsk` is false and the activity finishes at once.

Now take `goToSettings` false on SDK 33. The first `onCreate` launches `POST_NOTIFICATIONS` both before and after the change. If the device is rotated while the dialog is open, the present code runs that launch again. In the new code the saved flag comes back as true, `onCreate` returns before the condition, and only the original request remains. On a first creation there is no saved state, so the flag defaults to false and the launch goes ahead.

A key that yields no known type, or yields a type other than notification, also ends in the `else` and closes the activity. That is a visible change for any host that adds this fragment for another type and expects its activity to stay open. It is probably not relied on, since the fragment does nothing for those types, but it should be checked. `InterstitialUrlHandler` creates the fragment through `newInstance`, and that call needs no change because its parameters are untouched.

Tests should pin four things: the settings intent for SDK 31 with `goToSettings` true, the immediate finish for SDK 31 with it false, the immediate finish for another type, and a single launch across a recreation on SDK 33. `PermissionRequestTest` adds the fragment with the notification type and `false`, so on a device below SDK 33 its activity will now finish right away. The comment at the top of the file says that nothing is launched for older SDKs, so it has to describe the new behaviour as well.

@@ -1,16 +1,19 @@
 /*
  * Asks the user about a permission, then closes the host activity. onCreate reads a permission key
- * and a go-to-settings flag and registers three result launchers. For the notification type on
- * Android 13 or later, it launches one of them. With the flag set, it opens the app's notification
- * settings through an intent sender; otherwise it requests POST_NOTIFICATIONS directly. Each
- * result callback ignores the outcome and finishes the activity. For other types or older SDKs,
- * nothing is launched here.
+ * and a go-to-settings flag and registers three result launchers. For the notification type it
+ * launches one of them: with the flag set, the system settings where the app's notifications can
+ * be changed, through an intent sender; without it, on Android 13 or later, a direct request for
+ * POST_NOTIFICATIONS. Each result callback ignores the outcome and finishes the activity. When
+ * there is nothing to ask, because the type is another one or the SDK has no such permission, the
+ * activity is finished at once. A launch is remembered in the saved state, so that a recreated
+ * fragment waits for the pending result and does not ask again.
  */
 package unnamed
 
 import android.Manifest
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +24,9 @@
 class PermissionRequestFragment : Fragment() {
 
     private var permissionType: PermissionType? = null
+
+    // True once a request is under way. Kept in the saved state so that it survives a recreation.
+    private var requestLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +39,7 @@
         val goToSettings = arguments?.getBoolean(GO_TO_SETTINGS_EXTRA)
             ?: savedInstanceState?.getBoolean(GO_TO_SETTINGS_EXTRA)
             ?: true
+        requestLaunched = savedInstanceState?.getBoolean(REQUEST_LAUNCHED_EXTRA) ?: false
 
         // Launchers must be registered before the fragment starts, which is why all three are
         // created in onCreate, before any launch.
@@ -50,10 +57,18 @@
             requireActivity().finish()
         }
 
-        if (permissionType == PermissionType.NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (requestLaunched) {
+            // The result of the earlier launch arrives through the launchers registered above.
+            return
+        }
+
+        // The settings can be opened on every version, but POST_NOTIFICATIONS can be requested
+        // only from Android 13 on.
+        val canAsk = goToSettings || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (permissionType == PermissionType.NOTIFICATION && canAsk) {
+            requestLaunched = true
             if (goToSettings) {
-                val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+                val settingsIntent = notificationSettingsIntent()
                 // The settings intent is wrapped in an immutable PendingIntent so it can be
                 // launched as an IntentSenderRequest, with a result reported back.
                 val pendingIntent = PendingIntent.getActivity(
@@ -67,12 +82,37 @@
             } else {
                 requestSinglePermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
+        } else {
+            // Nothing is launched, so no result callback would ever close the activity.
+            requireActivity().finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_LAUNCHED_EXTRA, requestLaunched)
+    }
+
+    /**
+     * The settings screen on which the user can switch the app's notifications on or off.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireActivity().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        // Before Android 8 the notification switch is reached from the app's details screen.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
     }
 
     companion object {
         private const val PERMISSION_EXTRA = "PERMISSION_EXTRA"
         private const val GO_TO_SETTINGS_EXTRA = "GO_TO_SETTINGS_EXTRA"
+        private const val REQUEST_LAUNCHED_EXTRA = "REQUEST_LAUNCHED_EXTRA"
 
         /**
          * Stores both values in the arguments bundle, which onCreate reads back under the same
